The host plays the system's part (running started services and enqueued jobs) only right after a qn-broadcast or qn-food line. Work the SDK asks for later, for instance while a ble-adv is being handled, is never run unless the script issues another start or stop, and that start or stop changes the state under test. Scripts need a line that just plays the system's part again, optionally several rounds in a row for work that queues more work. It should then print the answering advertisement if it changed, as the other lines do.

Today `register` defines four qn lines and wraps them, together with the existing ble-adv line, in a decorator. The decorator runs the original line, then calls `runSystem()` only when the word starts with "qn-", and then calls `printAdvertisement(host)`. `runSystem()` idles the main looper, runs the started services, runs the queued jobs through `HostJobScheduler`, then idles and runs services once more. That pass is the only time the host stands in for the system.

The gap is that this pass is tied to a start or stop. A ble-adv line runs the original handler and prints the advertisement, but never runs the system. If the SDK answers a scanned advertisement by starting a service or enqueuing a job, that work stays pending. A script can only flush it by sending another qn line, and every existing qn line starts or stops a service. That is exactly the state a test wants to leave alone.

I want a separate word, `qn-system`, with an optional count of rounds. One pass of `runSystem()` handles services that enqueue jobs and jobs that start services. It does not cover a chain one step longer, such as a job started by a service that a job started. A count lets a script ask for more rounds without repeating the line. The class javadoc lists the words a script can use, so it gains a bullet for the new one. Its closing sentences speak of "these lines", and they stay true because the new line also plays the system's part and prints the advertisement.

I could add "qn-system" to the array that the decorator walks. The decorator would then run one round after the line body, so the body would run only `rounds - 1`, which reads oddly. The decorator also looks the word up with `lines.get(word)` before wrapping it. So I register the new line after that loop and have it do its own work: call `app(host)`, run `runSystem()` the requested number of times, then `printAdvertisement(host)`. Making ble-adv run the system every time would be simpler to use. It would also change what existing scripts print whenever pending work exists, so I leave ble-adv as it is.

The line calls `app(host)` for the same reasons the other qn lines do. Without it, a script that begins with `qn-system` would not listen to the SDK's local broadcasts. The reset of `lastAdvertisement` when the application changes would also be skipped. `QnLines.listen(host)` is already called on every qn line, so calling it again is probably harmless.

Parsing goes into a small helper next to `app`. An empty argument after trimming means one round. Otherwise the text goes through `Integer.parseInt`, so "x" fails with a NumberFormatException as any malformed number would. A count below 1 throws an IllegalArgumentException naming the text. Zero rounds would make the line do nothing but print the advertisement, which is almost certainly a script mistake. The other lines already call `args.trim()`, so `args` is presumably never null here.

Some examples. Today "qn-system" is not a registered word, so the host probably rejects it as unknown. With the change, "qn-system" runs `runSystem()` once. It prints "advertise <hex>" only if the manufacturer data under `QNAdvertiseManager.MANUFACTURER_ID` now differs from the last printed text, and "advertise off" if advertising has stopped. "qn-system 3" runs three rounds and prints at most one advertise line. "qn-system 0" throws "qn-system needs at least one round: 0". Existing words keep their exact behaviour, because neither the decorator loop nor the word array changes.

A test should cover three things. The first is a script that sends a ble-adv whose handling enqueues work, followed by `qn-system`; the work's broadcasts should appear only after the second line. The second is that a bare `qn-system` with no pending work prints nothing when the advertisement is unchanged. The third is that a count of zero or a negative count is rejected.

@@ -30,6 +30,8 @@
  * <li>{@code qn-broadcast-start <scale> <user> [needCheckGPS]}: ScaleBroadcastService.start with a
  * BleScale and a BleUser as JSON (birthday as yyyy-MM-dd); {@code qn-broadcast-stop}: its stop;</li>
  * <li>{@code qn-food-start [double]}: ScaleFoodBroadcastService.startFoodScan; {@code qn-food-stop}.</li>
+ * <li>{@code qn-system [rounds]}: plays the system's part again, {@code rounds} times (1 by default), for
+ * services started and jobs enqueued since, for instance while a ble-adv was handled.</li>
  * </ul>
  * From then on the SDK's local broadcasts print as QnLines prints them, and after these lines and each
  * ble-adv the phone's answering advertisement as {@code advertise <hex>} when it changes
@@ -66,6 +68,14 @@
                 printAdvertisement(host);
             });
         }
+        lines.put("qn-system", (host, args) -> {
+            int rounds = rounds(args);
+            app(host);
+            for (int round = 0; round < rounds; round++) {
+                runSystem();
+            }
+            printAdvertisement(host);
+        });
     }
 
     /** The application, printing the SDK's local broadcasts from now on. */
@@ -77,6 +87,19 @@
         }
         QnLines.listen(host);
         return app;
+    }
+
+    /** The rounds a qn-system line asks for: its argument, or 1 without one. */
+    private static int rounds(String args) {
+        String text = args.trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int rounds = Integer.parseInt(text);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("qn-system needs at least one round: " + text);
+        }
+        return rounds;
     }
 
     /**
